The accept row's idle and loading looks are spelled out in three places: the start-up code hides the progress bar, and the show and hide loading callbacks each set both the row's enabled state and the bar's visibility by hand. These must stay exact mirrors of each other. The state should be defined once, so the start-up look and the two callbacks cannot drift apart.

Today the dialog's loading feedback is two view properties that always move together. `onShowLoading` disables `mAcceptContain` and makes `mAcceptProgressBar` VISIBLE. `onHideLoading` re-enables the row and sets the bar to GONE. Separately, `init` sets the bar to GONE on its own, with a comment saying it appears only through `onShowLoading`. The row's enabled state and the bar's visibility are therefore set in three places. That pairing is what stops a second tap from starting another query while one is pending. If someone later adds a third view to the loading look, such as dimming `mOkTv`, they have to remember every copy.

I plan to put the pairing in one private method that takes a boolean. It disables the row exactly when loading, and shows the bar exactly when loading. The two overrides become one-line calls with `true` and `false`. `init` calls the same method with `false`, so the dialog opens in the same state that `onHideLoading` restores. I could have `init` call `onHideLoading()` directly, since that produces the same views. But `onHideLoading` is an override of a `BaseActivity` hook that reports the end of a request. Calling it during setup reads as if a request had just ended, and any later base-class logic tied to that hook would run at a point where it doesn't belong. A private helper avoids both problems. It also keeps `onShowLoading` and `onHideLoading` as the public entry points that the callback path uses: `notifyHouseRefreshed` still calls `activity.onHideLoading()`.

One behavioural detail needs care. In `init`, the row's enabled flag is currently never touched, and only the bar is hidden. With the helper, `init` also sets the row enabled. The row has to be enabled by default anyway: the `@OnClick` handler on `accept_ll` is the dialog's only way forward, and a disabled row would leave the user stuck, because back and outside taps are both ignored. So the layout probably leaves it enabled, and setting it explicitly is a no-op. I will still check the layout to confirm it carries no `enabled="false"`. Nothing else changes: the fast-click check, the query, and the `setLoadingBackPressed(false)` call stay where they are.

Take a tap on the accept row. Under the present lines, `onShowLoading` leaves the row with enabled false and the bar VISIBLE. After the callback, `onHideLoading` leaves enabled true and the bar GONE. Under the new lines the helper receives `true` and then `false`, giving exactly those two states. On first display, the present code leaves the bar GONE and the row at its layout default. The new code leaves the bar GONE and the row explicitly enabled.

A test should pin the three states. Right after `init`, the row is enabled and the bar is GONE. After `onShowLoading`, the row is disabled and the bar is VISIBLE. After `onHideLoading`, the state is back to the initial one. It should also check that a click on the disabled row during loading does not reach `onViewClicked`.

@@ -77,8 +77,9 @@
             userEmail = intent.getStringExtra("user_email");
             userName = intent.getStringExtra("user_name");
         }
-        // The progress bar starts hidden and appears only through onShowLoading.
-        mAcceptProgressBar.setVisibility(View.GONE);
+        // The dialog starts in its idle state: accept row enabled and progress bar hidden. The bar
+        // appears only through onShowLoading.
+        setAcceptLoading(false);
         houseName += getString(R.string.text_shared);
         // Arguments are passed as user name, email, then house name, and this order must match the
         // placeholders in the string resource.
@@ -135,14 +136,19 @@
     // onHideLoading reverses both.
     @Override
     public void onShowLoading() {
-        mAcceptContain.setEnabled(false);
-        mAcceptProgressBar.setVisibility(View.VISIBLE);
+        setAcceptLoading(true);
     }
 
     @Override
     public void onHideLoading() {
-        mAcceptContain.setEnabled(true);
-        mAcceptProgressBar.setVisibility(View.GONE);
+        setAcceptLoading(false);
+    }
+
+    // Single definition of the accept row's look: while loading the row is disabled and the
+    // progress bar is visible, otherwise the row is enabled and the bar is gone.
+    private void setAcceptLoading(boolean loading) {
+        mAcceptContain.setEnabled(!loading);
+        mAcceptProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     // Takes the activity explicitly because it is static; loading is hidden before leaving, and
